A login request can be built in two different ways: with a phone number, or with a third-party account and token. Today nothing in the request says which one a caller has built, and nothing notices when a needed value is left out. A half-filled request goes to the server and only fails there. Reusing a request object can also leave values from the other kind behind. Callers need a way to fill either kind in one step and to ask, before sending, which kind the request is and which of its needed keys are still missing. The body that gets sent must stay exactly as it is.

LoginRequest is a flat bag of setters. Two groups of its fields describe different accounts. country_code and phone_number describe a phone account. sign_type, au_id, nick_name and access_token describe a third-party one; the comments on nick_name and access_token say so outright. The rest are password, security_token and the device fields Imsi, ua, Mac and Device_id. getHttpEntity serialises whatever happens to be set, and drops the "password" key when no password is given. Nothing in the class ever looks at which group is filled or whether it is filled enough to mean anything.

That leaves two gaps. A caller who sets au_id and nick_name but forgets access_token gets a body that is sent anyway. The only signal comes back from the server as a non-"0" ret, which getResult turns into 0. It does not say what was wrong. The second gap is reuse. A caller who first fills a phone login and then, on the same object, sets third-party values sends both groups together, because nothing clears the old ones.

I want the request to describe itself. It should tell which kind it is, list the keys that kind still lacks, and say whether it is complete. I also want one call per kind that fills the group and clears the other group. The body must not change. The request carries a server protocol, so getHttpEntity, getRequestUrl and the field names stay untouched. So do getResult and the login flag it sets. The new methods only report; they never block or alter what is sent.

The kind becomes a small public enum in AccountMessages with four values. PHONE and THIRD_PARTY are the clean cases. MIXED means fields from both groups are set. NONE means neither group has anything. I put it beside the two nested classes rather than inside LoginRequest so callers can name it as AccountMessages.LoginKind. It must not become a field of the request, because Gson serialises every non-static, non-transient field, and a new field would change the body. For the same reason the kind is computed on demand from the existing fields, and the helper methods are static or plain methods.

Which fields belong to which group matters. A phone request is recognised by country_code or phone_number. A third-party one is recognised by any of sign_type, au_id, nick_name or access_token. I leave password out of both groups. getHttpEntity treats it generically, and nothing in these lines ties it to phone logins only. Counting it as a phone field would turn a third-party request that happens to carry a password into MIXED, which would be a wrong report. security_token and the device fields also belong to neither group. Their role is not spelled out here, and the device fields are probably sent with every kind.

For the required keys I take country_code and phone_number for the phone kind. For the third-party kind I take sign_type, au_id and access_token. au_id and access_token identify the account and prove the grant. sign_type is probably what tells the server which third party it is dealing with. nick_name is a display value and stays optional, and so does password, which the body already handles when it is absent. Missing fields are reported by their JSON key. Gson writes the fields under their own names, so the list matches what someone reading the body would look for.

A blank value counts as unset: null, or a string that is only whitespace. An empty phone_number is as useless as a missing one. Counting it as set would make the completeness check lie. The body still carries such a string if one was set, and that is deliberate, because the report must not reshape the payload.

MIXED is not declared invalid outright. I do not know that the server rejects it, so the class should not claim that. Instead a mixed request is checked against both lists and is complete only when both groups are full. NONE yields an empty missing list, since no kind has been chosen whose needs could be listed. isComplete still returns false for it, because an empty request describes no account. isComplete is therefore "kind is not NONE and nothing is missing".

Take two examples. With country_code "86" and phone_number "13800000000" set, today's class can say nothing about the request. Under the new methods, getLoginKind gives PHONE, getMissingFields gives an empty list, and isComplete gives true. With only au_id "abc" and nick_name "n" set, the kind is THIRD_PARTY and the missing list is "sign_type" then "access_token", in that order, so isComplete is false. In both cases getHttpEntity produces the same string as before, because it reads the same fields the same way.

For filling, I add setPhoneAccount(country_code, phone_number, password) and setThirdPartyAccount(sign_type, au_id, nick_name, access_token). Each one sets its own group and nulls the other group's four or two fields. That closes the reuse trap. A request first filled by setPhoneAccount and then by setThirdPartyAccount ends up THIRD_PARTY, not MIXED. setPhoneAccount sets password as given, and a null there keeps the key out of the body just as setPassword(null) does today. setThirdPartyAccount leaves password alone, along with security_token and the device fields, since none of those belongs to either group.

The old one-field setters and getters stay exactly as they are, because other code probably fills requests field by field. Those callers see no change. They can now ask the new questions too, and a request they fill by hand across both groups will honestly report MIXED.

The private helpers isBlank and addIfBlank go next to parseData and follow that method's mixed indentation. The lists use ArrayList and List, so both imports are needed; Map is already imported. The file's header comment gains a sentence saying the request can report its kind and its missing keys before it is sent, so the description of the class stays accurate.

I considered the alternative the code itself hints at: make getHttpEntity drop or refuse fields based on the kind. That would change what the server receives, and a request that works today might stop working. Throwing from getHttpEntity on an incomplete request would also change an exception path callers do not expect. Reporting without enforcing keeps every current result the same and leaves the decision to the caller.

A test should pin these cases. An empty request is NONE, with an empty missing list and isComplete false. Each single field of either group flips the kind. A whitespace-only value counts as unset. password and security_token alone leave the kind NONE. Both groups set gives MIXED, with the union of missing keys in the order phone keys then third-party keys. Calling the two fill methods one after the other clears the earlier group. getHttpEntity's output for a given set of field values should match the string it produces today, with and without a password.

@@ -3,7 +3,8 @@
  * in app-wide state. LoginRequest collects the values through setters, and getHttpEntity turns its
  * fields into a JSON body. getDePackageObj decodes the reply into LoginResponse. getResult checks
  * ret and, on success, calls MoplusApp.setLoginSuccess(1), so the request has an effect beyond its
- * return value.
+ * return value. Before sending, a request can also report whether it describes a phone or a
+ * third-party account and which of that account's keys are still missing.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -17,9 +18,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountMessages {
+	/**
+	 * Which account a LoginRequest describes, judged from the fields that are set. password,
+	 * security_token and the device fields belong to neither kind.
+	 */
+	public enum LoginKind
+	{
+		/** Only phone fields (country_code, phone_number) are set. */
+		PHONE,
+		/** Only third-party fields (sign_type, au_id, nick_name, access_token) are set. */
+		THIRD_PARTY,
+		/** Fields of both kinds are set. */
+		MIXED,
+		/** No field of either kind is set. */
+		NONE
+	}
+
 	public static class LoginRequest extends HttpPacket implements Serializable
 	{
 		private static final long serialVersionUID = 1744523856220065847L;
@@ -45,6 +64,34 @@
 			setCommandId(381);
 			setMarkUrlHeadType(HEAD_CLEAR);
 		}
+
+		/**
+		 * Fills the phone account fields in one call and clears the third-party ones, so a reused
+		 * request does not carry both kinds. A null password keeps "password" out of the body.
+		 */
+		public void setPhoneAccount(String country_code, String phone_number, String password) {
+			this.country_code = country_code;
+			this.phone_number = phone_number;
+			this.password = password;
+			this.sign_type = null;
+			this.au_id = null;
+			this.nick_name = null;
+			this.access_token = null;
+		}
+
+		/**
+		 * Fills the third-party account fields in one call and clears the phone ones. password,
+		 * security_token and the device fields are left as they are.
+		 */
+		public void setThirdPartyAccount(String sign_type, String au_id, String nick_name,
+				String access_token) {
+			this.sign_type = sign_type;
+			this.au_id = au_id;
+			this.nick_name = nick_name;
+			this.access_token = access_token;
+			this.country_code = null;
+			this.phone_number = null;
+		}
         
 		public void setCountry_code(String country_code) {
 			this.country_code = country_code;
@@ -140,6 +187,59 @@
 
 		public void setPassword(String password) {
 			this.password = password;
+		}
+
+		/**
+		 * Tells which account this request describes. Blank strings count as unset.
+		 */
+		public LoginKind getLoginKind() {
+			boolean phone = !isBlank(country_code) || !isBlank(phone_number);
+			boolean thirdParty = !isBlank(sign_type) || !isBlank(au_id)
+					|| !isBlank(nick_name) || !isBlank(access_token);
+			if(phone && thirdParty)
+			{
+				return LoginKind.MIXED;
+			}
+			if(phone)
+			{
+				return LoginKind.PHONE;
+			}
+			if(thirdParty)
+			{
+				return LoginKind.THIRD_PARTY;
+			}
+			return LoginKind.NONE;
+		}
+
+		/**
+		 * Lists, by JSON key, the fields the detected kind needs but does not have. A phone request
+		 * needs country_code and phone_number; a third-party request needs sign_type, au_id and
+		 * access_token. password and nick_name are optional. A mixed request is checked against
+		 * both lists; an empty request yields an empty list.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			LoginKind kind = getLoginKind();
+			if(kind == LoginKind.PHONE || kind == LoginKind.MIXED)
+			{
+				addIfBlank(missing, "country_code", country_code);
+				addIfBlank(missing, "phone_number", phone_number);
+			}
+			if(kind == LoginKind.THIRD_PARTY || kind == LoginKind.MIXED)
+			{
+				addIfBlank(missing, "sign_type", sign_type);
+				addIfBlank(missing, "au_id", au_id);
+				addIfBlank(missing, "access_token", access_token);
+			}
+			return missing;
+		}
+
+		/**
+		 * True when the request describes some account and nothing that account needs is missing.
+		 * This only reports; getHttpEntity builds the same body either way.
+		 */
+		public boolean isComplete() {
+			return getLoginKind() != LoginKind.NONE && getMissingFields().isEmpty();
 		}
 
 		/**
@@ -156,6 +256,20 @@
             return emps;
         }
 
+		/** A null or whitespace-only value counts as not set. */
+		private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+		private static void addIfBlank(List<String> missing, String key, String value)
+        {
+            if(isBlank(value))
+            {
+                missing.add(key);
+            }
+        }
+
 		@Override
 		public String getRequestUrl() {
 			// Only device info goes into the URL; every account field travels in the body.
